The general-purpose show in the dialog factory accepts any title, message and button ids, but it always shows the dialog without callbacks and returns nothing. A caller that needs custom texts and also wants to react to the buttons, or keep the dialog to dismiss it later, has to build and show it by hand. The general form should optionally take a click listener and hand back the shown dialog, like the listener-based presets already do.

Today the factory has two families of entry points. The listener-based presets, such as showWithCallback and showWithListener, adapt a DialogClickListener through ConfirmationDialog.Companion.toCallbacks, show the dialog and return it. The fixed-text presets and the general show(context, titleRes, messageRes, yesButtonRes) go through create$default with mask 16. That mask clears the callbacks, and the dialog is shown and thrown away. So the only general form, the one that takes arbitrary ids, is also the one that cannot attach a listener or return a handle. The camera-permission flow in the QR scanner shows the cost: it calls create with the title, camera message and open_settings ids, keeps the result in a field and then calls show itself. It has to do this because no factory method combines custom ids, a listener and a returned dialog.

I want a second show overload that takes the three ids plus a DialogClickListener and returns the shown ActionDialog. It mirrors showWithCallback, except the ids come from the caller. I am not changing the existing four-argument show to return the dialog. Its callers, such as the PermissionHelper call through FACTORY2, use it as a statement, and its current contract of no callbacks and nothing returned can stay as it is. Passing a null listener gets no special handling and goes straight to toCallbacks, the same as in showWithCallback. BaseMapFragment already passes null to showWithAction, which does the same thing, so toCallbacks probably accepts null. The context keeps the same checkNotNullParameter guard as every other factory method.

To match how the other optional arguments are bridged in this class, I also add a show$default. Bit 0x10 marks the listener as left out, the same bit create$default uses for its fifth argument, and the bridge delegates to the new overload. The class comment saying every preset except show uses the fixed permission title still holds, because both general forms share that name. The comment on the existing show stays true as well. No other place in the file except show$default depends on the new method.

Example: show(ctx, R.string.permission_settings_title, R.string.permission_settings_camera, R.string.open_settings) behaves exactly as before. It builds through create$default with mask 16, gets null callbacks and returns void. With the new overload, the same ids plus a listener L give create(..., toCallbacks(L)). The dialog is shown and returned, so the caller can later dismiss it. Through the bridge, show$default(factory, ctx, t, m, y, L, 16, null) computes 16 & 16 = 16, which is not 0. It therefore replaces L with null and gives the same result as passing null directly.

The two overloads differ in arity, four ints-and-context versus five arguments, so a call with a literal null fifth argument resolves only to the new one and existing calls are unaffected. A test should check three things. The new show returns a showing dialog whose confirm runs the listener's positive path. A null listener still produces a working dialog. The bridge with mask 16 ignores the listener it was given.

@@ -96,6 +96,16 @@
             return factory.showWithListener(context, aListener);
         }
 
+        // Default-argument bridge: bit 0x10 means the listener was left out.
+        public static ActionDialog show$default(Factory factory, Context context, int titleRes, int messageRes, int yesButtonRes, DialogClickListener aListener, int mask, Object marker) {
+            // Example: mask 16 gives 16 & 16 = 16, so the listener is dropped and show runs
+            // with null.
+            if ((mask & 16) != 0) {
+                aListener = null;
+            }
+            return factory.show(context, titleRes, messageRes, yesButtonRes, aListener);
+        }
+
         public final ActionDialog create(Context context, int titleRes, int messageRes, int yesButtonRes, DialogCallbacks dialogCallbacks) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new ActionDialog(context, titleRes, messageRes, yesButtonRes, dialogCallbacks);
@@ -175,6 +185,18 @@
             create$default(this, context, titleRes, messageRes, yesButtonRes, null, 16, null).show();
         }
 
+        /**
+         * General form with a listener: any three ids, the listener adapted through toCallbacks,
+         * and the shown dialog returned so the caller can keep a handle to it.
+         */
+        public final ActionDialog show(Context context, int titleRes, int messageRes, int yesButtonRes, DialogClickListener aListener) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Like showWithCallback, aListener is not checked and may be null.
+            ActionDialog aDialog = create(context, titleRes, messageRes, yesButtonRes, ConfirmationDialog.Companion.toCallbacks(aListener));
+            aDialog.show();
+            return aDialog;
+        }
+
         private Factory() {
         }
     }
